The intramuscular dose screen can show a dose computed from choices that are no longer valid. All selection values are shared between screens, so a new screen starts with the product, drug, dose and presentation left by an earlier one. A drug position the app has no figures for keeps the previous drug's milligrams. An unexpected product leaves the old formula active. The result box stays blank when nothing is chosen. Each new screen should start clean, and any stale drug or dose should be dropped. Instead of a number, the result should say which choice is missing or unusable.

The screen keeps every value the calculation needs in static fields: radioSelected, tipo, COND, the four flagCategory fields, mg, ml_tab, divisor, dosis, plus the Xdosis and UnitariaDosis results. The class comment already admits the consequence. Selections made on one instance stay visible to later ones until something overwrites them. onCreate sets pesos from the "peso" extra and touches nothing else, so a second screen opened from the menu inherits radioSelected, COND, mg and dosis from the first.

Three listeners make this worse. In the combo_antib listener, a position above 3 "changes nothing and keeps the previous state", so COND and the flags from the last product survive. In combo_medi, only five position and category pairs assign mg, ml_tab and divisor. Any other pair, such as position 1 under category 1, keeps whatever the previous pick left. In combo_dosis, the item text goes straight into Double.parseDouble, so a non-numeric entry throws out of the listener.

Modal then trusts all of this. It checks only radioSelected==1 and picks DosisXdia, DosisXdia1 or DosisXdia22 by COND. With COND 0 it sets no result text at all. It never checks that mg, dosis or pesos make sense. DosisXdia and DosisXdia1 divide by the static mg in doubles, so an mg of 0 gives Infinity rather than an error.

Here is the first example. Suppose an earlier screen picked product 0 with mg 1000 and dosis 5. A new screen then opens with 20 kg, and Modal runs before anything is chosen there; the trigger is probably a button wired in the layout. radioSelected is still 1 and COND is still 2, so DosisXdia gives 20 × 5 = 100, then 100 × 2 / 1000, and the modal shows "0.2 Amp" for a product nobody picked on this screen. Under the new lines, onCreate clears the shared state first. Modal finds radioSelected at 0 and shows "Seleccione la presentacion".

Here is the second example. Under category 1, the user moves combo_medi from position 0 to position 1. Today mg stays 1000, ml_tab stays 2 and divisor stays 3, so the same 0.2 Amp appears for a drug with no known figures. Under the new lines, that unknown pair clears mg, ml_tab and divisor. Modal then answers "Seleccione un medicamento".

The fix has four parts. A reset when the screen is created. Clearing of dependent values whenever a choice upstream changes. Clearing instead of keeping when a position has no figures. A readiness check in Modal that names the first missing piece. I keep all of this as static helpers next to the formula methods, because the state is static and other code may already read those fields by class name. Turning them into instance fields would be cleaner. But it would change names that other code, such as the existing test of this screen, probably relies on, and the formulas themselves read the static mg. The fields, their names and the three DosisXdia methods stay exactly as they are.

resetSelection clears radioSelected, tipo, COND, the flags, mg, ml_tab, divisor, dosis, Xdosis and UnitariaDosis. It leaves pesos alone, since onCreate assigns pesos right after the call. clearMedicine zeroes only mg, ml_tab and divisor, so the product listener and the drug listener can share it. setCategory replaces the four assignment blocks in the product listener. It sets the single matching flag for 1 to 4 and clears all of them for any other value. This is what lets the default branch drop the flags.

I rewrite the nested if chain in combo_antib as a switch with the same pairs: 0 gives adap1/adap5 and COND 2, 1 gives adap2/adap6 and COND 1, 2 gives adap3/adap8 and 3 gives adap4/adap7, both with COND 3. Before the switch it calls clearMedicine and zeroes dosis. This does not leave the screen empty after a normal pick. Setting a new adapter on a spinner makes it select position 0 again and fire its listener, so combo_medi and combo_dosis set their values again right after. What it prevents is a drug or dose from the old list surviving when the new list does not fire. The default branch now sets COND to 0 and clears the flags, so an unknown product leads to "Seleccione un producto" instead of the previous formula.

In combo_medi, the five known pairs and their values stay the same, for example category 3 at position 1 with mg 60, ml_tab 1 and divisor 4. I only add a final else that calls clearMedicine. In combo_dosis, I wrap the parse in a try and set dosis to 0 on NumberFormatException. The screen then stays alive, and Modal asks for another dose. Double.parseDouble already ignores surrounding whitespace, so nothing else is needed there.

missingSelection checks the state in a fixed order and returns the first message, or null when the calculation can run. Weight comes first: "Peso no valido". Then the product: "Seleccione un producto" when COND is 0. Then the drug: "Seleccione un medicamento" when mg is not positive. Then the dose: "Seleccione una dosis". I write each numeric test as !(x > 0) rather than x <= 0. That way a NaN also counts as unusable, since every comparison with NaN is false. I do not check ml_tab or divisor. None of the three formulas uses them, and they are only ever set to nonzero values together with a positive mg.

In Modal the ampoule image is still set whenever radioSelected is 1. The readiness message goes into pesosF when something is missing. Otherwise the three COND branches run unchanged, with the same DecimalFormat "0.0" and " Amp" suffix. A new else on the radioSelected check writes "Seleccione la presentacion", so the result box is never silently blank. tipoF.setText(tipo) stays where it is. After a reset tipo is null, which shows an empty label, just as it did on a fresh process before. The messages use the unaccented spelling the file's own comments use.

The doc comments need to follow. The class comment no longer says selections leak until overwritten. The COND comment says it is 0 on every new screen and for a product without a formula, and that Modal then asks for a product. The radioSelected comment mentions the reset and the presentation message. The product and drug listener comments describe clearing instead of keeping. The dose comment no longer says items must be numbers to avoid failure. The DosisXdia comment about Infinity remains true of the method itself. Modal simply no longer reaches it with mg at 0.

A test should pin down several things. After the screen is created, radioSelected, COND, mg and dosis are all 0 even if they were set beforehand. Calling Modal in that state shows "Seleccione la presentacion". With radioSelected 1, pesos 20 and COND 0, it shows "Seleccione un producto". With COND 2 and mg 0, it shows the drug message. With COND 2, mg 1000, dosis 5 and pesos 20, it still shows "0.2 Amp". With COND 1, mg 75 and the same weight and dose, it still shows "4.0 Amp". It should also confirm that setCategory(0) clears all four flags and that missingSelection rejects a NaN weight.

@@ -4,8 +4,9 @@
  * in combo_antib swaps in matching drug and dose lists and sets the category flags and COND;
  * combo_medi then sets mg, ml_tab and divisor for that category, and combo_dosis sets the per-kg
  * dosis. Modal reads this shared state, picks one of three formulas by COND and shows the result.
- * All computed values live in static fields, so selections made on one instance stay visible to
- * later ones until they are overwritten.
+ * All computed values live in static fields. Each new screen clears them, a product change drops
+ * the drug and dose of the previous product, and Modal names the missing choice instead of
+ * computing with an incomplete or stale selection.
  */
 package app.ejemplo.larry.antiflamatorioapp;
 
@@ -48,12 +49,13 @@
     public static double pesos;
     /**
      * Chooses the formula in Modal: 2 selects DosisXdia, 1 selects DosisXdia1 and 3 selects
-     * DosisXdia22. Until a product is picked it keeps its previous value (0 on a fresh process),
-     * and with 0 Modal sets no result text.
+     * DosisXdia22. It is 0 on every new screen and for a product position without a formula,
+     * and with 0 Modal asks for a product instead of computing.
      */
     public static int COND;
     /**
-     * Becomes 1 once the ampoule radio is checked; while it is 0, Modal computes nothing.
+     * Becomes 1 once the ampoule radio is checked and returns to 0 on every new screen; while it
+     * is 0, Modal computes nothing and asks for the presentation.
      */
     public static int radioSelected;
     public static double ml_tab;
@@ -108,6 +110,9 @@
 
 
 
+        // Nothing chosen on an earlier screen may feed this screen's calculation.
+        resetSelection();
+
         //Obtener valor de peso enviado desde el menu
         String get_text = getIntent().getStringExtra("peso");
 //valor parseo de string a double
@@ -137,46 +142,40 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position mapping: 0 gives adap1/adap5 and COND 2; 1 gives adap2/adap6 and COND
                 // 1; 2 gives adap3/adap8 and 3 gives adap4/adap7, both with COND 3. A position
-                // above 3 changes nothing and keeps the previous state.
-                if (i == 0) {
-                    combo_medi.setAdapter(adap1);
-                    combo_dosis.setAdapter(adap5);
-                    flagCategory1 = 1;
-                    flagCategory2 = 0;
-                    flagCategory3 = 0;
-                    flagCategory4 = 0;
-                    /** condicion para antibiotico primero generico**/
-                    COND = 2;
-                } else {
-                    if (i == 1) {
+                // above 3 clears COND and the flags. Every change drops the drug and dose values
+                // of the previous product; the new lists set them again when they select.
+                clearMedicine();
+                dosis = 0;
+                switch (i) {
+                    case 0:
+                        combo_medi.setAdapter(adap1);
+                        combo_dosis.setAdapter(adap5);
+                        setCategory(1);
+                        /** condicion para antibiotico primero generico**/
+                        COND = 2;
+                        break;
+                    case 1:
                         combo_medi.setAdapter(adap2);
                         combo_dosis.setAdapter(adap6);
-                        flagCategory1 = 0;
-                        flagCategory2 = 1;
-                        flagCategory3 = 0;
-                        flagCategory4 = 0;
+                        setCategory(2);
                         COND = 1;
-                    } else {
-                        if (i == 2) {
-                            combo_medi.setAdapter(adap3);
-                            combo_dosis.setAdapter(adap8);
-                            flagCategory1 = 0;
-                            flagCategory2 = 0;
-                            flagCategory3 = 1;
-                            flagCategory4 = 0;
-                            COND = 3;
-                        } else {
-                            if (i == 3) {
-                                combo_medi.setAdapter(adap4);
-                                combo_dosis.setAdapter(adap7);
-                                flagCategory1 = 0;
-                                flagCategory2 = 0;
-                                flagCategory3 = 0;
-                                flagCategory4 = 1;
-                                COND = 3;
-                            }
-                        }
-                    }
+                        break;
+                    case 2:
+                        combo_medi.setAdapter(adap3);
+                        combo_dosis.setAdapter(adap8);
+                        setCategory(3);
+                        COND = 3;
+                        break;
+                    case 3:
+                        combo_medi.setAdapter(adap4);
+                        combo_dosis.setAdapter(adap7);
+                        setCategory(4);
+                        COND = 3;
+                        break;
+                    default:
+                        setCategory(0);
+                        COND = 0;
+                        break;
                 }
             }
             @Override
@@ -189,8 +188,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only these five position and category pairs set values. Any other pair, such as
-                // position 1 under category 1, keeps mg, ml_tab and divisor from the previous
-                // pick. Example: category 3 at position 1 gives mg 60, ml_tab 1 and divisor 4.
+                // position 1 under category 1, clears mg, ml_tab and divisor so Modal asks for
+                // another drug instead of reusing the previous pick. Example: category 3 at
+                // position 1 gives mg 60, ml_tab 1 and divisor 4.
                 if (i == 0 && flagCategory1 == 1) {
                     /**Valor de miligramos**/
                     mg = 1000;
@@ -214,6 +214,8 @@
                     mg = 100;
                     ml_tab = 2;
                     divisor = 2;
+                } else {
+                    clearMedicine();
                 }
             }
             @Override
@@ -224,10 +226,14 @@
         combo_dosis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dose list items must be plain numbers, because the item text is parsed directly
-                // into the per-kg dose.
+                // The item text is the per-kg dose. An item that is not a plain number leaves no
+                // dose, and Modal asks for another one instead of failing here.
                 String txt = adapterView.getItemAtPosition(i).toString();
-                dosis = Double.parseDouble(txt);
+                try {
+                    dosis = Double.parseDouble(txt);
+                } catch (NumberFormatException e) {
+                    dosis = 0;
+                }
             }
 
             @Override
@@ -237,6 +243,61 @@
         });
     }
 
+
+    /**
+     * Clears every value a selection feeds into the calculation, so a new screen never computes
+     * with figures left by an earlier one. pesos is left alone because onCreate sets it next.
+     */
+    public static void resetSelection() {
+        radioSelected = 0;
+        tipo = null;
+        COND = 0;
+        setCategory(0);
+        clearMedicine();
+        dosis = 0;
+        Xdosis = 0;
+        UnitariaDosis = 0;
+    }
+
+    /**
+     * Drops the figures of the selected drug; Modal treats an mg of 0 as no drug chosen.
+     */
+    public static void clearMedicine() {
+        mg = 0;
+        ml_tab = 0;
+        divisor = 0;
+    }
+
+    /**
+     * Marks which drug list combo_medi refers to: 1 to 4 sets that single flag to 1, any other
+     * value clears all four.
+     */
+    public static void setCategory(int category) {
+        flagCategory1 = category == 1 ? 1 : 0;
+        flagCategory2 = category == 2 ? 1 : 0;
+        flagCategory3 = category == 3 ? 1 : 0;
+        flagCategory4 = category == 4 ? 1 : 0;
+    }
+
+    /**
+     * Returns the message Modal shows when the calculation cannot run, checking weight, product,
+     * drug and dose in that order, or null when all of them are usable. A NaN counts as unusable.
+     */
+    public static String missingSelection() {
+        if (!(pesos > 0)) {
+            return "Peso no valido";
+        }
+        if (COND == 0) {
+            return "Seleccione un producto";
+        }
+        if (!(mg > 0)) {
+            return "Seleccione un medicamento";
+        }
+        if (!(dosis > 0)) {
+            return "Seleccione una dosis";
+        }
+        return null;
+    }
 
     //metodos para el calculo de dosis
     public static void DosisXdia(double peso, double dosis, double division, double ml_tab, double miligramos) {
@@ -299,8 +360,14 @@
         {
             //imagen de ampolla
             imgRadio.setImageResource(R.drawable.ampolla);
+            //si falta algun dato se indica cual en lugar del resultado
+            String faltante = missingSelection();
+            if(faltante!=null)
+            {
+                pesosF.setText(faltante);
+            }
             //si cond es igual a la ampolla primera
-            if(COND==2)
+            else if(COND==2)
             {
                 //calculo para la dosis unitaria
                 DosisXdia(pesos, dosis, divisor, ml_tab,mg);
@@ -322,6 +389,11 @@
                 pesosF.setText(new DecimalFormat("0.0").format(UnitariaDosis)+" Amp");
             }
         }
+        //sin presentacion seleccionada no hay calculo
+        else
+        {
+            pesosF.setText("Seleccione la presentacion");
+        }
         // A transparent window background lets the result layout supply its own background instead
         // of the default dialog frame.
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
